The body-fat measurement screen is opened for a patient, but parts of it still reflect the logged-in user. The body illustration shown at opening follows the user's sex, the height picker opens on the user's height, and the birth date picker opens on the user's birth date. Confirming a picker without scrolling can therefore put the wrong person's figures into a measurement.

All three should start from the patient's own details. Reopening a picker should start from the value last chosen on this screen. If the patient has no usable birth date, the date picker should open on today.

The screen deals with two people: the patient, held in person, and the logged-in user, reached through mUserManager. The height and age labels are filled from person. Three other spots ask mUserManager instead: the body illustration in initView, the starting number in chooseHeight, and the starting date in chooseDate. Each works by itself, but together they put one person's details beside another's.

The pickers matter most, because their starting value is one tap away from being accepted. Take a patient of 160 cm and a logged-in user of 182 cm. The label reads 160, yet chooseHeight passes mUserManager.getHeight(), so the picker opens on 182. Confirming without scrolling writes the picker's number into tv_height and rebuilds the helper from it, so the scale then works with 182 for a person of 160. With the picker opened from the label it starts on 160, and the same careless tap changes nothing.

The birth date goes wrong in the same way. For a patient born on 7 March 1950 and a user born on 20 June 1985, chooseDate currently builds its calendar from the user's stored text and opens on 1985. Accepting that would make the patient thirty-five years younger for the measurement. Starting from the patient's date, the calendar yields 1950, 3 and 7. There is a second annoyance too: a date picked on this screen is not what the picker reads next time, so reopening it goes back to the user's stored date.

The illustration is less harmful but plainly wrong: with a female patient and a male user, initView chooses R.drawable.male. It also calls equals directly on mUserManager.getSex(), so a user with no recorded sex would crash a screen that has no need of that value. The sex label is the better source, and it is only filled in iniInfo, so the choice belongs there, once the labels are written. I keep the existing rule that exactly "男" gives the male drawable and anything else the female one. Comparing from the literal also removes the dependence on a non-null value.

For height I read tv_height rather than person.getHeight(). The label starts as the patient's height and is overwritten on each confirmation, so it covers both the first opening and every later one. The height field would be a tempting alternative, but it is probably still zero until a helper has been built, whereas the label is filled earlier. Parsing the label with Integer.parseInt puts no new demand on it, since the height there already has to be integer text for a helper to be constructed from it.

For the date there is no label to reuse, because tv_date holds an age, and an age cannot give back a month and day. birthTime is already the epoch-millisecond value of whatever was picked, so I let it begin as the patient's birth date instead of zero. chooseDate then simply opens on birthTime, which is the patient's date first and the picked one afterwards. That avoids another field and leaves the confirmation code as it is. I considered copying the patient's details into mUserManager so the old reads would work, but that would overwrite the logged-in user's own profile, which is clearly worse.

The patient's birth date needs a careful conversion. I take it through String.valueOf and Long.parseLong, as chooseDate did with the user's text, and catch NumberFormatException. A missing value becomes "null" or an empty string, both of which fail to parse, and birthTime then takes the current time. That keeps today as the opening date when nothing usable is known. I expect the patient record to carry epoch milliseconds like the stored user value, but that still has to be checked; a formatted date would land on today rather than crash. A record that uses zero for "unknown" would open around 1 January 1970, which is also worth checking.

Some comments have to move with the behaviour. The descriptions of chooseHeight, chooseDate and birthTime all state the old sources. The remark in birthUpdate says the stored text must suit chooseDate's parsing, which stops being a reason once chooseDate no longer reads that text; the parse just below it still is one. What birthUpdate writes to mUserManager keeps its format.

Callers need nothing new. The follow-up screen opens this activity through an intent, and the patient it passes is the object these values come from. What an operator will notice is a different illustration when patient and user differ in sex, and different starting positions in the two pickers.

A test should make patient and user differ in every respect: a female patient of 160 cm born on 7 March 1950, and a male user of 182 cm born on 20 June 1985. It should pin the female illustration at opening, 160 as the height picker's start, and "19500307" as the date handed to the date picker. After confirming another height and date, reopening each picker should start from those. A patient with no birth date should give today's date, even though the user has one stored.

@@ -81,8 +81,9 @@
     private YoHealthBtScaleHelper helper;
     private TextView tv_height, tv_sex, tv_date, tv_weight, tv_username, tv_sex1, tv_age, tv_num, user_add, tv_address;
     /**
-     * Epoch milliseconds of the birth date picked in chooseDate; birthUpdate stores this value,
-     * not the string sent by rqBirth.
+     * Epoch milliseconds of the birth date that chooseDate opens on: set by iniInfo from the
+     * patient, then replaced by each date picked. birthUpdate stores this value, not the string
+     * sent by rqBirth.
      */
     private long birthTime;
     private ImageView ivIcon, iv_touxiang;
@@ -185,6 +186,22 @@
             tv_date.setText( String.valueOf(AgeUtil.getAge(person.getDateOfBirth())));
         if (!StringUtil.isEmpty( String.valueOf(person.getHeight())))
             tv_height.setText( String.valueOf(person.getHeight()));
+
+        // The body icon follows the sex shown in the label, which is the patient's; any text other
+        // than "男" shows the female icon. chooseSex switches it later.
+        if ("男".equals(tv_sex.getText().toString())) {
+            ivIcon.setBackgroundResource(R.drawable.male);
+        } else {
+            ivIcon.setBackgroundResource(R.drawable.female);
+        }
+
+        // The date picker opens on the patient's birth date, or on today when there is no usable
+        // one.
+        try {
+            birthTime = Long.parseLong(String.valueOf(person.getDateOfBirth()));
+        } catch (NumberFormatException e) {
+            birthTime = System.currentTimeMillis();
+        }
     }
 
     /**
@@ -269,16 +286,6 @@
         tv_address = (TextView) findViewById(R.id.tv_address);
 
         tv_weight = (TextView) findViewById(R.id.tv_weight);
-
-        // The body icon follows the logged-in user's sex in mUserManager, not the patient's;
-        // chooseSex switches it later. getSex must return non-null because equals is called on it,
-        // and any value other than "男" shows the female icon.
-        Logger.e("initView", " getSex value " + mUserManager.getSex());
-        if (mUserManager.getSex().equals("男")) {
-            ivIcon.setBackgroundResource(R.drawable.male);
-        } else {
-            ivIcon.setBackgroundResource(R.drawable.female);
-        }
     }
 
     @Override
@@ -440,12 +447,12 @@
 
     /**
      * Opens the height picker at the bottom of the root layout and dims the window to alpha 0.5.
-     * The picker starts from mUserManager.getHeight(), not from the label. Confirming writes the
-     * chosen number into tv_height and rebuilds the helper from it.
+     * The picker starts from the height in tv_height, which is the patient's until another one is
+     * chosen. Confirming writes the chosen number into tv_height and rebuilds the helper from it.
      */
     private void chooseHeight() {
         final HeightNumberPickerPopWindow mPopWindow = new HeightNumberPickerPopWindow(getActivity(),
-                mUserManager.getHeight());
+                Integer.parseInt(tv_height.getText().toString()));
         final WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = 0.5f;
         getWindow().setAttributes(lp);
@@ -821,7 +828,7 @@
             if (jo != null) {
 
                 // Saves birthTime as a string of epoch milliseconds, so the later Long.parseLong
-                // on the stored value and chooseDate's parsing both work.
+                // on the stored value works.
                 mUserManager.setDateOfBirth(String.valueOf(birthTime));
                 // 18 is used when no birth time is stored. Age counts whole years, so someone born
                 // late in one year and measured early in the next counts as 0.
@@ -922,21 +929,15 @@
     }
 
     /**
-     * Opens a date picker that starts on the stored birth date, or on today when none is stored.
+     * Opens a date picker that starts on birthTime: the patient's birth date, or the date last
+     * picked on this screen.
      * Confirming sets birthTime, recomputes the age shown in tv_date, and rebuilds and starts the
      * helper.
      */
     private void chooseDate() {
-        String birth = mUserManager.getDateOfBirth();
-
-        Logger.e("dev1", "chooseDate== " + mUserManager.getDateOfBirth());
+        Logger.e("dev1", "chooseDate== " + birthTime);
         Calendar cal = Calendar.getInstance();
-        if (!StringUtil.isEmpty(birth)) {
-            // The stored birth date is epoch milliseconds as text; any other text makes parseLong
-            // throw.
-            long date = Long.parseLong(birth);
-            cal.setTime(new Date(date));
-        }
+        cal.setTime(new Date(birthTime));
 
         int year = cal.get(Calendar.YEAR);
         // Calendar months start at 0, so 1 is added to get the calendar month.
